When the outpatient payment record query fails, the screen only flashes a toast and leaves an empty list behind. The only way to try again is to leave the screen and come back, which is clumsy on a flaky network and easy to miss because the toast disappears. A failed load should instead stay on screen with the failure message and let the user ask for the records again on the spot, or dismiss it. Repeated failures should not pile up several prompts, and a failure that arrives after the screen has closed should not break anything.

Right now onCreate builds the list, attaches the adapter and the item listener, and then calls mActions.queryOutpatientPayRecord() exactly once. The result comes back through onStoreChange as events. A "query_pay_record" event fills the adapter from mStore.getPayRecordList(). A "common_fail" event only calls showToast with the event data cast to a String. Nothing ever issues the query again, so after a failure the screen stays on an empty RecyclerView for good. The user gets a short toast and no way to recover except going back out and re-entering through the screens that start this activity.

The gap comes from how the load was written. It is a one-shot call inlined at the end of onCreate, and the failure branch has no link back to it. The fix therefore has two sides: the load must be callable again from somewhere other than onCreate, and the failure branch must offer that call to the user.

I will move the query into a small private method, loadPayRecords, and have onCreate call it. The ordering comment stays true: the method is still only invoked after the adapter and listener exist. The retry path calls the same method, so the first load and a retried load go through one code path. That path issues the same action, so "request_start" and "request_end" keep driving showLoading and hideLoading for a retry as well.

For the prompt I use android.app.AlertDialog from the platform rather than building anything on top of the toast. A toast cannot carry a button, and I do not want this activity to depend on an appcompat dialog class it does not import today. The dialog has the title "加载失败" and shows the event's message. It has a "重试" button that calls loadPayRecords() and a "取消" button with no listener, which simply dismisses it. It stays cancelable, so back or an outside tap also closes it, and the list stays as it is. I considered a "返回" button that calls finish(), but the back image already closes the screen through onClick, and a second exit would only duplicate that.

The failure message replaces the toast in the "common_fail" branch. The existing comment there says failures show a toast rather than a dialog, and that statement becomes false, so I rewrite it. The other half of that comment still holds: this branch does not call hideLoading, and hiding the spinner is left to "request_end". In this activity the only request issued is the record query, so a "common_fail" here is probably always about that query. Offering to repeat the query is therefore the right response, not a guess.

Edge cases. A second failure could arrive while a dialog is still open, for example if the store reports more than one failure for a single request. To avoid stacking dialogs I keep the dialog in a field, mRetryDialog. If it is already showing, I only update its message with setMessage and return. A failure can also arrive after the user has pressed back. Showing a window on a finishing activity can throw, so showRetryDialog returns early when isFinishing() is true. Finally, if the activity is destroyed while the dialog is up, the window would leak. I therefore override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably does its own cleanup there, for instance unregistering from the dispatcher, and calling super keeps that intact.

A null message is harmless. The cast of a null event data gives null, and AlertDialog just shows no message text, so I do not need to guard it. Tapping a record, the his_id check and the detail intent are untouched. The success branch is untouched too, so a retry that succeeds fills the adapter through mStore.getPayRecordList() exactly as the first load would.

Take an example. Suppose the query fails and the store posts "common_fail" with a message string M. Today the user sees M as a toast for a moment, and the list stays empty with nothing left to tap. With the new lines, a dialog titled "加载失败" shows M. Tapping "重试" dismisses it and calls queryOutpatientPayRecord() a second time. "request_start" shows the loading indicator, and if that call succeeds, "query_pay_record" fills the list. If it fails again, a fresh dialog with the new message appears, because the previous one was dismissed by the button press.

Second example: the user presses the back image while the query is still in flight, and the failure arrives afterwards. Today a toast would appear over whatever screen is next. With the new lines, isFinishing() is true, showRetryDialog returns, and nothing is shown.

A test should pin down four things. A "common_fail" event produces a showing dialog that carries the event's message. Pressing the positive button results in a second call to queryOutpatientPayRecord. Two consecutive failure events leave exactly one dialog, holding the latest message. A failure after finish() shows nothing, and destroying the activity while the dialog is showing leaves it dismissed.

@@ -6,6 +6,8 @@
  */
 package com.torrivio.eleccard.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,8 @@
     RecyclerView mOutPatientPayRecordList;
 
     OutpatientPayRecordAdapter mPayRecordAdapter;
+
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,8 @@
             }
         });
         // Issued after the adapter and listener are in place, so the result event finds them
-        // ready.
-        mActions.queryOutpatientPayRecord();
+        // ready. A failed load can be issued again from the retry dialog.
+        loadPayRecords();
     }
 
     @Override
@@ -75,6 +79,47 @@
     @Override
     protected PayRecordActionsCreator createAction(Dispatcher dispatcher) {
         return new PayRecordActionsCreator(dispatcher);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the outpatient payment records; used for the first load and for every retry.
+     */
+    private void loadPayRecords() {
+        mActions.queryOutpatientPayRecord();
+    }
+
+    /**
+     * Shows the failure message with a choice to query the records again. Only one dialog is
+     * shown at a time, and nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -98,9 +143,9 @@
                 hideLoading();
                 break;
             case "common_fail":
-                // Failures show a toast rather than a dialog, and hideLoading is not called in
-                // this branch.
-                showToast((String)changeEvent.getEventData());
+                // Failures show a dialog that offers to query the records again; hideLoading is
+                // not called in this branch.
+                showRetryDialog((String)changeEvent.getEventData());
                 break;
 
             case "query_pay_record": //查询缴费记录
